The start-up lambda always loads the full fixed set of application modules and can only append the caller's extra modules after it. A caller that wants to swap out one of the fixed modules, for example a test that needs a fake network or database module, cannot drop the original, so both definitions get loaded. Callers should be able to name fixed modules to leave out and supply replacements among their extra modules. Existing callers must see no difference. Naming a module that is not in the fixed set should fail loudly instead of being ignored.

Today invoke passes the context to p.F, installs a KoinLogger at ERROR level into koinApplication.a.d, and then builds one list. It wraps a literal array of twenty-one fixed modules, from SharedModule.sharedModule to RemoteModule.remoteModule, with k0.u.g.x, adds all of that to a fresh k0.u.t.a_2, appends this.modules, and hands the result through p.R to koinApplication.a. The only hook a caller has is the extra list, and it can only add.

That is the gap. A caller that wants a different implementation of something one fixed module provides has to keep the original and stack its own module after it. Both sets of definitions then get loaded, and which one wins depends on how the container treats repeated definitions, not on anything this class decides. There is no supported way to say "everything except the network module".

I want a second, optional list of fixed modules to leave out. The constructor keeps its current two-argument form and delegates to a new three-argument form with Collections.emptyList() as the exclusions. That keeps every present caller exactly as it is. The new list goes into a final public field next to modules, matching how the class already stores its inputs.

Another approach would be to let the extra modules replace fixed ones automatically, say by dropping a fixed module whenever an extra one looks like it covers the same things. These module objects carry no name or key I can compare in this class, so any automatic rule would be a guess. An explicit exclusion list says exactly what the caller means. Matching is by identity, ==, through a small private helper, because the entries are the same static module instances the fixed array refers to. I avoid equals so I do not depend on whatever equality the module type may or may not define.

The fixed array moves into a local List built with Arrays.asList, which needs the java.util.Arrays import alongside Collections. k0.u.g.x is no longer needed at that spot, because I walk the fixed list myself and add each module that is not excluded. The order of the fixed modules stays the same minus the dropped ones. The caller's modules are still appended afterwards in their own order, so a replacement for an excluded module simply goes in the extra list. The fresh k0.u.t.a_2 is still created per call, so the comment about repeated invokes not stacking modules still holds. The comment about the caller's modules needs rewording, because they now follow the fixed modules that remain rather than the whole fixed set. The header comment also describes the assembly and the constructor inputs, so it has to mention the exclusions too.

For edge cases, an exclusion that is not one of the fixed modules is almost certainly a mistake. It might be a module from the extra list, or a module instance the caller built separately. Silently ignoring it would leave in place the module it was meant to remove, which is exactly the double-loading this change is meant to prevent. So before assembling, invoke checks every excluded entry against the fixed list and throws IllegalArgumentException naming the entry if it is not found. That check runs after p.F and the logger setup, because I keep those first steps in their present order. A duplicate entry in the exclusion list is harmless: it still matches, and the fixed module is dropped once. Excluding every fixed module is allowed, and then only the caller's modules are passed to p.R. An empty exclusion list takes the same path as before and yields the same list in the same order.

Here is an example. With the two-argument constructor and an empty extra list, the list passed to p.R is the twenty-one fixed modules in their literal order, both now and after the change. Now suppose a caller passes extras holding fakeNetwork and exclusions holding NetworkModule.networkModule. The present code has no way to express this. The closest a caller can get is appending fakeNetwork, which gives twenty-two modules with both network modules inside. Under the new lines the list is SharedModule.sharedModule, RepositoryModule.repositoryModule and so on through RemoteModule.remoteModule, which is twenty fixed modules, followed by fakeNetwork, for twenty-one in total. If the exclusions held fakeNetwork itself, invoke throws IllegalArgumentException instead of loading anything through p.R.

A test should pin down four things. The two-argument constructor yields the unchanged twenty-one-module sequence. An excluded fixed module is absent while the rest keep their relative order and the extras come last. Identity matching is what decides exclusion. An exclusion outside the fixed set raises the exception. The test can capture what p.R receives, or inspect koinApplication afterwards, whichever the test setup makes easier.

No caller needs to change. The public fields context and modules and the two-argument constructor keep their names and meaning, and the new field and constructor are purely additive.

@@ -1,9 +1,10 @@
 /*
  * Koin start-up lambda that takes the application object. It passes the stored Android context to
  * p.F and puts a KoinLogger, built with the ERROR constant, in field d of koinApplication.a. It
- * then gathers the app's fixed module list, followed by the caller's extra modules, and hands them
- * through p.R to koinApplication.a. The context and the extra modules come in through the
- * constructor and stay in final fields.
+ * then gathers the app's fixed module list, minus any fixed modules the caller chose to exclude,
+ * followed by the caller's extra modules, and hands them through p.R to koinApplication.a. The
+ * context, the extra modules and the exclusions come in through the constructor and stay in final
+ * fields.
  */
 package app.koin;
 
@@ -33,6 +34,8 @@
 
 import g0.i.e.u.p;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -47,6 +50,11 @@
      * Extra modules from the caller, appended after the fixed set each time invoke runs.
      */
     public final List<r0.b.c.i.a_2> modules;
+    /**
+     * Fixed modules to leave out, matched by identity. Each one must be part of the fixed set; a
+     * replacement for it belongs in {@link #modules}.
+     */
+    public final List<r0.b.c.i.a_2> excludedModules;
 
     @Override
     public Object invoke(Object p1) {
@@ -57,26 +65,53 @@
         r0.b.c.b koin = koinApplication.a;
         koin.d = logger;
         List<r0.b.c.i.a_2> modules = this.modules;
-        // A fresh list is built on each call, so a second invoke does not stack modules left over
-        // from an earlier one.
-        k0.u.t.a_2 allModules = new k0.u.t.a_2<>();
-        allModules.addAll(k0.u.g.x(new r0.b.c.i.a_2[]{SharedModule.sharedModule, NetworkModule.networkModule,
+        List<r0.b.c.i.a_2> fixedModules = Arrays.asList(new r0.b.c.i.a_2[]{SharedModule.sharedModule, NetworkModule.networkModule,
                 RepositoryModule.repositoryModule, StorageModule.storageModule, PreferencesModule.preferencesModule,
                 DatabaseModule.databaseModule, SessionModule.sessionModule, UseCaseModule.useCaseModule,
                 ViewModelModule.viewModelModule, MapperModule.mapperModule, ConfigModule.configModule,
                 ServiceModule.serviceModule, ScreensModule.screensModule, DataModule.dataModule,
                 DomainModule.domainModule, UtilModule.utilModule, CacheModule.cacheModule, LocalModule.localModule,
-                AppModules.appModule, FeaturesModule.featuresModule, RemoteModule.remoteModule}));
-        // The caller's modules follow the fixed ones and keep their own order. An empty list
-        // leaves only the fixed set.
+                AppModules.appModule, FeaturesModule.featuresModule, RemoteModule.remoteModule});
+        // Every excluded module must be one of the fixed ones; anything else is most likely a
+        // mistake that would otherwise leave the module it was meant to drop in place.
+        for (r0.b.c.i.a_2 excluded : excludedModules) {
+            if (!containsSame(fixedModules, excluded)) {
+                throw new IllegalArgumentException("Excluded module is not one of the fixed modules: " + excluded);
+            }
+        }
+        // A fresh list is built on each call, so a second invoke does not stack modules left over
+        // from an earlier one.
+        k0.u.t.a_2 allModules = new k0.u.t.a_2<>();
+        for (r0.b.c.i.a_2 module : fixedModules) {
+            if (!containsSame(excludedModules, module)) {
+                allModules.add(module);
+            }
+        }
+        // The caller's modules follow the fixed ones that remain and keep their own order. An
+        // empty list leaves only those fixed modules, so a replacement for an excluded module
+        // goes here.
         allModules.addAll(modules);
         koinApplication.a(p.R(allModules));
         return Unit.INSTANCE;
     }
 
     public KoinStartup(Context context, List<r0.b.c.i.a_2> list) {
+        this(context, list, Collections.<r0.b.c.i.a_2>emptyList());
+    }
+
+    public KoinStartup(Context context, List<r0.b.c.i.a_2> list, List<r0.b.c.i.a_2> excluded) {
         super(1);
         this.context = context;
         this.modules = list;
+        this.excludedModules = excluded;
+    }
+
+    private static boolean containsSame(List<r0.b.c.i.a_2> list, r0.b.c.i.a_2 module) {
+        for (r0.b.c.i.a_2 candidate : list) {
+            if (candidate == module) {
+                return true;
+            }
+        }
+        return false;
     }
 }
